Grouping by a date granularity gives bucket keys that often do not match the Java pattern kept beside them. For hour, week and month, the text that MySQL's DATE_FORMAT returns is laid out differently from javaDateFilter, so the keys cannot be parsed back into dates. Week keys can also be a year off at year boundaries. Once another granularity is chosen there is no way back to day. An unrecognised name can leave the quarter setting half-undone. Every granularity should return keys in the layout of its Java pattern, and day should be selectable. A bad name should change nothing.

The builder keeps two descriptions of the same date bucket. mysqlDateFilter goes into DATE_FORMAT in the SELECT and GROUP BY lists. javaDateFilter, inherited from QueryBuilder, is the pattern the rest of the program probably uses to read the returned key. setDateFilterPattern sets both from a granularity name. The trouble is that the two halves of each pair have drifted apart. They only agree for second, minute, quarter and year.

Take hour. The MySQL pattern is "%Y%m%d%H", so a row stamped 2024-03-05 14:07 gives the key "2024030514". The Java side is "yyyy-MM-dd HH", which expects "2024-03-05 14". Month has the same problem: "%Y%m" gives "202403" while javaDateFilter is "yyyy-MM". Week uses "%Y%v", which gives "202410" for that date with no separator, while the Java pattern "yyyy w" expects a space between year and week.

Week has a second, quieter fault. %v is the ISO week number, and MySQL documents that it pairs with %x, the year the ISO week belongs to, not with the calendar year %Y. 2024-12-30 is a Monday that opens ISO week 1 of 2025. Under "%Y%v" it becomes "202501", which reads as the first week of 2024, a whole year early. With "%x %v" the same date gives "2025 01". I still have to check how the Java side defines week one under the default locale, because that can differ from ISO near the edges. The year itself is then no longer wrong.

The if-chain has two more gaps. There is no "day" branch, even though day is the documented default. A caller that switches to month and then asks for day gets nothing: the name is unrecognised, so the month patterns stay. The other gap is that the quarter flag is assigned before the chain runs, on every non-null call. After "quarter", a call with an unrecognised name sets quarter to false but leaves mysqlDateFilter at "%Y" and javaDateFilter at "yyyy Q". The key becomes a bare "2024", read against a pattern that expects a quarter after it. The comment above the chain describes this reset as if it were intended, but it leaves the two patterns out of step.

I want the three settings to move as one unit. I will describe each granularity as a row: name, DATE_FORMAT pattern, Java pattern. A lookup either finds a row and applies all of it, or finds nothing and changes nothing. The quarter flag then follows from the row's name and can no longer be reset alone. A static table also makes the pairs easy to read side by side. I can put a sample key in a comment on each row, which is the best guard against the two columns drifting again.

The second row needs javaFullDatePattern, which is inherited. I do not know whether it is static, so I will not read it from a static initializer. Its Java column holds null, and setDateFilterPattern substitutes javaFullDatePattern when it applies the row. That gives exactly what the "second" branch assigns today.

Which side to move? I am keeping the Java patterns for every granularity and changing the MySQL patterns to produce that layout. javaDateFilter is the value the rest of the program most likely depends on, for parsing or for labels, and it already has readable, separated layouts. DATE_FORMAT is used only inside this builder. So hour becomes "%Y-%m-%d %H", month becomes "%Y-%m" and week becomes "%x %v". Day is the exception, because the field comment promises eight digits without separators. It keeps "%Y%m%d" and gets the Java pattern "yyyyMMdd", which reads that layout.

The default needs care. The field initialiser still starts mysqlDateFilter at "%Y%m%d", and I am not touching the constructor. The starting javaDateFilter therefore stays whatever the parent class sets. Whether that is already "yyyyMMdd" still has to be checked in the parent. Forcing it here would change what every builder created through MySQLCommonEntityManager's plain new MySQLQueryBuilder(mainTable) starts with, and this task does not need that. An explicit setDateFilterPattern("day") now gives a matching pair in any case.

The name comparison also improves. The old code calls toLowerCase() with the default locale. Under a Turkish locale, "MINUTE" lowercases to a dotless i and is not recognised. The lookup will use Locale.ROOT, which needs a new import of java.util.Locale. Apart from this locale fix and the new "day", the accepted spellings are the same as before. I am not adding trimming or aliases. Null still returns immediately.

In buildSelectors, building the DATE_FORMAT expression and wrapping it for quarter move into a small private helper that returns the bucket expression for one date column. The loop stores that expression in selectors exactly as before. buildGroupBy therefore keeps grouping by the same text that appears in the SELECT list, and the aliasing and separators in the loop do not change. The quarter form is unchanged too: CONCAT of the "%Y" output, a space and QUARTER(), so 2024-03-05 still gives "2024 1".

The observable differences are intended. Hour, week and month keys change layout. "day" now resets to the day patterns. An unrecognised name after "quarter" keeps the quarter setting instead of half-resetting it. SQL for second, minute, day, quarter and year stays byte for byte the same. Sort order is also safe: each new layout is zero-padded with fixed-width fields, so the keys still sort in date order as text. That matters because orderBy is probably often the date alias.

Tests should cover each pairing at both ends. For every name, the DATE_FORMAT text in buildQuery should contain the expected pattern. For a fixed date, the key MySQL returns should parse under javaDateFilter back to the start of its bucket. For week, the test should include 2024-12-30 and expect "2025 01". Sequences also need coverage. "month" followed by "day" must yield "%Y%m%d" and "yyyyMMdd". "quarter" followed by "bogus" must still wrap with QUARTER() and keep "yyyy Q". "MINUTE" must be recognised whatever the default locale is.

Several comments no longer hold. The comment that an unrecognised value resets quarter is now false. The class, field and helper comments need to explain the pairing rule, so I am rewriting them instead of leaving the old wording.

@@ -4,21 +4,50 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds MySQL aggregate queries. The buildSelectors() pass feeds both the SELECT list and the
- * GROUP BY list.
+ * GROUP BY list. Date selectors are bucketed by a granularity; for every granularity the key that
+ * MySQL returns is laid out like javaDateFilter, so it can be parsed back into a date.
  */
 public class MySQLQueryBuilder extends QueryBuilder {
 
 	/**
-	 * The default granularity is the day. The %Y%m%d pattern gives eight digits and no separators.
+	 * The default granularity is the day. The %Y%m%d pattern gives eight digits and no separators,
+	 * the layout of the Java pattern yyyyMMdd that setDateFilterPattern("day") pairs with it.
 	 */
 	private String mysqlDateFilter = "%Y%m%d";
 
-	// DATE_FORMAT has no quarter: the year is followed by QUARTER()
+	// DATE_FORMAT has no quarter: the year is followed by QUARTER(). This flag only changes
+	// together with mysqlDateFilter and javaDateFilter, never on its own.
 	private boolean quarter = false;
+
+	/**
+	 * Supported granularities. Each row holds the name accepted by setDateFilterPattern, the
+	 * DATE_FORMAT pattern and the Java pattern that reads what DATE_FORMAT returns. A null Java
+	 * pattern stands for javaFullDatePattern, which is taken when the row is applied. The sample
+	 * keys are for 2024-03-05 14:07:09.
+	 */
+	private static final String[][] GRANULARITIES = {
+			// 2024-03-05 14:07:09
+			{ "second", "%Y-%m-%d %H:%i:%s", null },
+			// 2024-03-05 14:07
+			{ "minute", "%Y-%m-%d %H:%i", "yyyy-MM-dd HH:mm" },
+			// 2024-03-05 14
+			{ "hour", "%Y-%m-%d %H", "yyyy-MM-dd HH" },
+			// 20240305
+			{ "day", "%Y%m%d", "yyyyMMdd" },
+			// 2024 10 : %x is the year the ISO week %v belongs to, so 2024-12-30 gives 2025 01
+			{ "week", "%x %v", "yyyy w" },
+			// 2024-03
+			{ "month", "%Y-%m", "yyyy-MM" },
+			// 2024 1 : only the year is formatted here, buildSelectors appends a space and
+			// QUARTER()
+			{ "quarter", "%Y", "yyyy Q" },
+			// 2024
+			{ "year", "%Y", "yyyy" } };
 
 	public static final String mysqlFullDatePattern = "yyyy-mm-dd hh24:mi:ss";
 
@@ -27,38 +56,35 @@
 	}
 
 	/**
-	 * MySQL date filters are set, by default, to the day.
+	 * Sets the granularity of the date selectors: second, minute, hour, day, week, month, quarter
+	 * or year, in any letter case. MySQL date filters are set, by default, to the day.
 	 */
 	public void setDateFilterPattern(String granularity) {
-		// A null granularity keeps the current patterns. An unrecognised value also keeps them,
-		// but it still resets quarter to false.
+		// A null or unrecognised granularity keeps the current patterns and the quarter flag as
+		// they are, so the SQL key and the Java pattern always describe the same bucket.
 		if (granularity == null)
 			return;
-		this.quarter = granularity.toLowerCase().equals("quarter");
-		if (granularity.toLowerCase().equals("second")) {
-			this.mysqlDateFilter = "%Y-%m-%d %H:%i:%s" ;
-			this.javaDateFilter = javaFullDatePattern;
-		} else if (granularity.toLowerCase().equals("minute")) {
-			this.mysqlDateFilter = "%Y-%m-%d %H:%i" ;
-			this.javaDateFilter = "yyyy-MM-dd HH:mm" ;
-		} else if (granularity.toLowerCase().equals("hour")) {
-			this.mysqlDateFilter = "%Y%m%d%H" ;
-			this.javaDateFilter = "yyyy-MM-dd HH" ;
-		} else if (granularity.toLowerCase().equals("week")) {
-			this.mysqlDateFilter = "%Y%v";
-			this.javaDateFilter = "yyyy w" ;
-		} else if (granularity.toLowerCase().equals("month")) {
-			this.mysqlDateFilter = "%Y%m";
-			this.javaDateFilter = "yyyy-MM" ;
-		} else if (granularity.toLowerCase().equals("quarter")) {
-			// Only the year is formatted here. buildSelectors appends a space and QUARTER(),
-			// giving the year, a space, and 1..4, which matches the Java pattern "yyyy Q".
-			this.mysqlDateFilter = "%Y";
-			this.javaDateFilter = "yyyy Q" ;
-		} else if (granularity.toLowerCase().equals("year")) {
-			this.mysqlDateFilter = "%Y";
-			this.javaDateFilter = "yyyy" ;
-		}
+		String[] row = findGranularity(granularity);
+		if (row == null)
+			return;
+		this.mysqlDateFilter = row[1];
+		this.javaDateFilter = row[2] != null ? row[2] : javaFullDatePattern;
+		this.quarter = row[0].equals("quarter");
+	}
+
+	/**
+	 * Looks up a granularity by name, ignoring case. Returns null for a name that is not listed
+	 * in GRANULARITIES.
+	 */
+	private static String[] findGranularity(String granularity) {
+		// Locale.ROOT keeps names such as "MINUTE" recognisable under locales with special
+		// casing rules.
+		String name = granularity.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < GRANULARITIES.length; i++) {
+			if (GRANULARITIES[i][0].equals(name))
+				return GRANULARITIES[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -78,12 +104,8 @@
 			// dateProperty
 			String dateProperty = dateSelectors.get(i)[0];
 			String alias = dateSelectors.get(i)[1];
-			String dateSelector = "DATE_FORMAT(" + dateProperty + ", '"
-					+ this.mysqlDateFilter + "')";
-			// When quarter is set, the DATE_FORMAT expression is wrapped, and the wrapped form is
-			// what goes into selectors.
-			if (quarter)
-				dateSelector = "CONCAT(" + dateSelector + ", ' ', QUARTER(" + dateProperty + "))";
+			// The bucket expression, quarter wrapping included, is what goes into selectors.
+			String dateSelector = buildDateSelector(dateProperty);
 			buildSelectorsQueryPart = buildSelectorsQueryPart + " "
 					+ dateSelector + " as " + alias;
 			// Add to the list of raw selectors
@@ -163,6 +185,21 @@
 
 		}
 		return buildSelectorsQueryPart;
+	}
+
+	/**
+	 * Returns the bucket expression for one date column at the current granularity. The same
+	 * expression goes into the SELECT list and, through selectors, into GROUP BY, so rows are
+	 * grouped by exactly the key that is returned. For example, a date of 2024-03-05 gives
+	 * "2024 10" at week granularity and "2024 1" at quarter granularity.
+	 */
+	private String buildDateSelector(String dateProperty) {
+		String dateSelector = "DATE_FORMAT(" + dateProperty + ", '"
+				+ this.mysqlDateFilter + "')";
+		// DATE_FORMAT has no quarter specifier, so the year is followed by a space and QUARTER().
+		if (quarter)
+			dateSelector = "CONCAT(" + dateSelector + ", ' ', QUARTER(" + dateProperty + "))";
+		return dateSelector;
 	}
 
 	protected String buildConditions() {
